The 5% step actions have almost no coverage. The notification test only checks that the +5% button carries INCREASE_5. Nothing fires that action or its -5% counterpart and then looks at the darkness it leaves. So a wrong step size, a missing clamp at zero, or a missing cap at 80% or full darkness would all pass unnoticed, even though the 10% steps are pinned to exact values.

I want the 5% steps covered as closely as the 10% ones: their size, their limits with and without blackout, their behaviour while stopped, and the button actually moving the level.

The existing step test only drives the 10% actions. It starts the service, sets 40% and checks darkness 15300. Three DECREASE_10 sends then land on 20400, because the third step is held there while BLACKOUT_STATE is unset. With blackout set, three more cap at 25500. RESET brings darkness back to 12750, and six INCREASE_10 sends take it to 0, with the last one clamped. Every one of those numbers follows from a 2550 step on a 0 to 25500 scale. The 5% actions appear only in the notification test. There, spinner choice 2 becomes the "+5%" button, and the test checks that its saved intent's action is darker.INCREASE_5. Nothing sends that action, and nothing touches DECREASE_5.

That leaves the half-size steps unchecked. If INCREASE_5 moved darkness by 2550 instead of 1275, the suite would still pass. It would also pass if DECREASE_5 could step past the 20400 ceiling without blackout, or if either action did something while the service was stopped. The button test proves the wiring to the intent but not that the intent does anything. So the gap is real, and it is about the service's own level logic, not generic plumbing.

The step I expect follows from the file's own scale. A 10% step is 2550, or a tenth of 25500, so a 5% step is 1275. I want the header comment to state both step sizes next to the existing note about the 0 to 25500 scale and alpha being darkness / 100. Then the numbers in the new test read as arithmetic rather than magic, the same way the 10% test explains its values inline.

I also want a small helper that sends one action a given number of times, idling after each. The 5% cases need runs of 11, 17 and 5 sends. Writing those as bare for-loops beside the three loops already in the 10% test would spread the same one-line loop around the class. The helper sits next to send, just calls send in a loop, and keeps the per-send idle, so the ordering rules in the header comment still hold. The 10% test switches to it too, with the same counts and the same asserted values, so no check there is loosened.

The new test mirrors the 10% one. First it sends INCREASE_5 before START_INTERNAL and asserts that no notification exists, matching the SET_40-while-stopped check. After START_INTERNAL the level is the default 50%. The colour test already relies on that, since it blends at darkness 12750 straight after START_INTERNAL, and the pause test calls it the 50% level. Under the new lines, one INCREASE_5 gives 12750 − 1275 = 11475, and the overlay colour must be black at alpha 11475 / 100 = 114 after integer division. A DECREASE_5 then returns to 12750.

To tie the two step sizes together, I send one INCREASE_10 (12750 − 2550 = 10200) followed by two DECREASE_5 (10200 + 1275 + 1275 = 12750). If the 5% step were wired to the 10% value, that pair would end at 15300 instead. If it were a no-op, it would end at 10200. Either way the assertion catches it, which a single-direction check would not do as sharply.

For the lower limit, from 12750 ten INCREASE_5 sends reach exactly 0, so I send eleven. The eleventh must leave darkness at 0, just as the sixth INCREASE_10 does in the other test. Under the present code nothing asserts this for the 5% path, so an implementation that went negative would slip by.

The upper limit needs care because of the blackout rule. Without BLACKOUT_STATE the 10% test shows a ceiling of 20400. From 0, sixteen DECREASE_5 steps of 1275 reach exactly 20400, so I send seventeen and expect 20400. That holds whether the service refuses a step that would cross the ceiling or clamps to it, because 20400 is reached exactly either way. Then I set BLACKOUT_STATE the same way the 10% test does, with a committed write before the next broadcast, because the header says preferences written before a send are what the service reads. From 20400, four steps give 21675, 22950, 24225 and 25500. I send five so that the fifth tests the cap at 25500.

The notification test gets a short sharpening. Having pulled the action out of the "+5%" button's saved intent, it sends that same action string and asserts darkness 11475. The service was started with no FILTER_VALUE written, so it sits at 12750 beforehand. That turns the existing wiring check into a behavioural one without changing what the test already asserts about titles, channels or FORCE_COMPACT. The later UPDATE_NOTIFICATION loop only reads channel ids, so moving the level first does not disturb it.

Where the new test goes matters a little. I place it right after the 10% test so the two read side by side. Inserting it before the pause test leaves the existing @Test annotation on that line with the pause method, so I add a fresh @Test in front of the new method. That keeps both methods annotated and leaves the pause test's body untouched.

One thing that probably still needs checking is that DECREASE_5 is the action string the service registers for the -5% direction. The file only names INCREASE_5 directly, and the symmetric name is an inference from the INCREASE_10/DECREASE_10 pair. The static darkness field is not reset in create(), unlike active. The new test never reads darkness before START_INTERNAL has set it, though, so a value left by an earlier test cannot leak into its assertions.

Edge cases I am deliberately leaving alone: the notification title after a 5% step, because the title formats differ between set and reset ("Filter @ [40]%" against "Filter @ 50%") and I have nothing to anchor a step's format to, and interaction with pause or light mode, which the other tests cover separately. The aim is to pin the step size, both limits and the stopped-state guard for the 5% actions, and to prove that the notification button moves the level.

@@ -5,7 +5,8 @@
  * view's background colour, and the notification posted under id 1. Preferences written before a
  * broadcast are what the service reads when it handles that broadcast, so the order of writes and
  * sends inside a test matters. The expected numbers put darkness on a 0 to 25500 scale, with
- * overlay alpha equal to darkness / 100.
+ * overlay alpha equal to darkness / 100. A 10% step moves darkness by 2550 and a 5% step by
+ * 1275.
  */
 package com.altanex.services;
 
@@ -67,6 +68,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sends the same action the given number of times, idling after each one. */
+	void repeat(String action, int times) {
+		for (int i = 0; i < times; i++) send(action);
+	}
+
 	/**
 	 * The overlay counts as shown only while the shadow window manager still lists the view, so
 	 * pausing or stopping must remove the view rather than hide it.
@@ -117,18 +123,18 @@
 		assertEquals("Filter @ [40]%", note().extras.getString(Notification.EXTRA_TITLE));
 		// Each DECREASE_10 adds 2550: 15300 goes to 17850, then 20400, and the third step is held
 		// at 20400 while BLACKOUT_STATE is unset.
-		for (int i = 0; i < 3; i++) send("darker.DECREASE_10");
+		repeat("darker.DECREASE_10", 3);
 		assertEquals(20400, OverlayAccessibilityService.darkness);
 		filter.edit().putBoolean("BLACKOUT_STATE", true).commit();
 		// With BLACKOUT_STATE set, the first step gives 20400 + 2550 = 22950, and the later steps
 		// cap at 25500.
-		for (int i = 0; i < 3; i++) send("darker.DECREASE_10");
+		repeat("darker.DECREASE_10", 3);
 		assertEquals(25500, OverlayAccessibilityService.darkness);
 		send("darker.RESET");
 		assertEquals(12750, OverlayAccessibilityService.darkness);
 		assertEquals("Filter @ 50%", note().extras.getString(Notification.EXTRA_TITLE));
 		// Starting from 12750, five steps of 2550 reach 0, and the sixth is clamped there.
-		for (int i = 0; i < 6; i++) send("darker.INCREASE_10");
+		repeat("darker.INCREASE_10", 6);
 		assertEquals(0, OverlayAccessibilityService.darkness);
 		filter.edit().putInt("FILTER_VALUE", 5100).commit();
 		// UPDATE_BRIGHTNESS rereads FILTER_VALUE: 5100 gives 25500 - 5100 = 20400 for both
@@ -136,6 +142,36 @@
 		send("darker.UPDATE_BRIGHTNESS");
 		assertEquals(20400, OverlayAccessibilityService.filterLevel);
 		assertEquals(20400, OverlayAccessibilityService.darkness);
+	}
+
+	@Test
+	public void fiveStepsMoveHalfAsFarWithinTheSameLimits() {
+		send("darker.INCREASE_5");
+		assertNull("no notification while stopped", note());
+		send("darker.START_INTERNAL");
+		// Starting from the default 50% (darkness 12750), INCREASE_5 gives 12750 - 1275 = 11475,
+		// and so alpha 114 after integer division.
+		send("darker.INCREASE_5");
+		assertEquals(11475, OverlayAccessibilityService.darkness);
+		assertEquals(Color.argb(114, 0, 0, 0), color());
+		send("darker.DECREASE_5");
+		assertEquals(12750, OverlayAccessibilityService.darkness);
+		// One 10% step down to 10200 is undone by exactly two 5% steps back up.
+		send("darker.INCREASE_10");
+		repeat("darker.DECREASE_5", 2);
+		assertEquals(12750, OverlayAccessibilityService.darkness);
+		// From 12750, ten steps of 1275 reach 0, and the eleventh is clamped there.
+		repeat("darker.INCREASE_5", 11);
+		assertEquals(0, OverlayAccessibilityService.darkness);
+		// Sixteen DECREASE_5 steps reach 20400, and the seventeenth is held there while
+		// BLACKOUT_STATE is unset.
+		repeat("darker.DECREASE_5", 17);
+		assertEquals(20400, OverlayAccessibilityService.darkness);
+		filter.edit().putBoolean("BLACKOUT_STATE", true).commit();
+		// With BLACKOUT_STATE set, four steps give 21675, 22950, 24225 and 25500, and the fifth
+		// is capped at 25500.
+		repeat("darker.DECREASE_5", 5);
+		assertEquals(25500, OverlayAccessibilityService.darkness);
 	}
 
 	@Test
@@ -206,6 +242,9 @@
 		Notification.Action[] actions = note().actions;
 		assertEquals("Pause +5% Color", actions[0].title + " " + actions[1].title + " " + actions[2].title);
 		assertEquals("darker.INCREASE_5", shadowOf(actions[1].actionIntent).getSavedIntent().getAction());
+		// Firing the button's action moves the default 50% level (darkness 12750) by one 5% step.
+		send(shadowOf(actions[1].actionIntent).getSavedIntent().getAction());
+		assertEquals(11475, OverlayAccessibilityService.darkness);
 		// The PRIORITY strings 1, 0, -1 and -2 each select one of the four channels, and
 		// UPDATE_NOTIFICATION reposts on the new one.
 		String[][] channels = {{"1", "high"}, {"0", "default"}, {"-1", "low"}, {"-2", "min"}};
